Entries on the main screen whose app details are missing are handled inconsistently. Only a field holding exactly one space counts as "no app". An empty field, or one padded with extra spaces, is treated as a real package, class or address. If the download address at the end of a record is empty, the whole entry disappears from the grid. Data saved with Windows line endings leaves a stray carriage return on each record's address.

Entries without an app should always appear and show the "no software yet" notice. Stray whitespace should never reach a launch or download.

Today getData splits the saved "data" preference on "\n" and then splits each line on "\\|". It skips any line with fewer than eight fields and copies fields 0 to 7 into an AutoClub. Later, showDialog decides whether an entry has an app. It does this by comparing the soft name, package name, activity name and soft URL against the literal " ". If none of them equals a single space, it puts the package and class on an explicit intent and asks the package manager whether anything resolves. If nothing does, it offers to start DownloadUpdateService with the stored URL.

Several weaknesses stack up here, and they all come from treating one exact spelling of "empty" as the only spelling. The first is that String.split with no limit drops trailing empty strings. A record whose last field is empty, such as an entry that has no download address, yields only seven elements. The records.length < 8 check then throws it away silently. Its position in the grid is taken by the next record, so the user never sees an entry the data clearly contains.

The second weakness is that an empty field in the middle is kept as "", which is not " ". showDialog then goes down the launch path. Take an empty package name: setClassName("", "Main") resolves to nothing, so the user is told the app is not installed and is offered a download. That download goes to whatever the URL field holds, and it may itself be meaningless. A field of two spaces behaves the same way.

The third weakness is line endings. If the stored text uses "\r\n", splitting on "\n" leaves "\r" at the end of each line, and so at the end of field 7, the soft URL. That URL is passed as the "url" extra to DownloadUpdateService, which probably tries to fetch an address ending in a carriage return. A line made only of "\r" is harmless, because it has one field and is skipped. Records themselves are damaged, though.

A smaller, related gap sits in icon loading. The icon name is the text after the last slash of field 3. If that field is blank or ends in a slash, the name is empty. openFileInput("") then tries to open the files directory itself, which throws. The exception is caught and printed, and the fallback icon is used. That is noise for a case that is simply "no icon". The file-level comment also has to stay true: it says a non-first item launches an app, shows a notice or offers a download, and the notice case should now be described as happening for blank app fields.

I fix this where the data is read and where it is judged. In getData I split lines on "\r?\n", so both line endings give clean lines. I split fields with a limit of -1, so trailing empty fields survive and the eight-field count reflects what was written. I also trim every field once, right after the length check, so no later code sees padding or a stray "\r". In showDialog I replace the four equals(" ") comparisons with a small private static isBlank helper. It treats null, empty and whitespace-only text alike. The icon loading only calls openFileInput when the icon name is not blank; otherwise bitmap stays null and the existing launcher-icon fallback applies.

I thought about handling blanks only in showDialog, and leaving parsing alone. That would fix the empty-middle-field case, but the entry with an empty trailing URL would still never reach the grid, and the "\r" would still ride along on non-empty URLs. I also thought about changing the sentinel comparisons to equals(" ") || equals("") and leaving parsing alone. That misses padded values and the carriage return. Fixing parsing alone would not be enough either, because a " " field trimmed to "" would no longer match the old equals(" ") test. Both places have to agree on one definition of blank, and the helper gives them that.

Trimming all fields, not only the four app fields, is deliberate. Nothing in a record is meaningful with leading or trailing spaces. The local name appears in the dialog message and becomes the download name, and the icon URL feeds the icon file name. Trimming only reads the preference; it never writes it back, so the stored format that the server or the splash screen relies on is untouched. A record that used " " as its local name now shows an empty name in the dialog message. The notice text was already missing a name in that case, so nothing useful is lost.

The limit of -1 changes which lines pass the length check in only one direction. Lines that already had eight or more elements still do. A line with trailing extra empty fields, such as eight real fields followed by "|", now has nine elements instead of eight, and fields after index 7 are still ignored. Lines whose eighth field is empty now pass where they used to be dropped. A blank line still gives a single empty element and is skipped. So is a line of spaces, since it has no pipe.

Grid positions are still used directly as list indices, and the adapter still gets the same autoClubList. Including previously dropped records shifts later entries by one, but the list and the adapter shift together, so clicks still map to the right entry. Position 0 still always opens RescueActivity regardless of its fields.

Here is one example. The line "2|s|导航|icons/nav.png| | | |" today gives the elements 2, s, 导航, icons/nav.png, " ", " ", " ", and the trailing empty string is dropped. That is seven elements, so the entry is skipped. With the new lines it gives eight elements, which trim to 2, s, 导航, icons/nav.png, "", "", "", "". The entry appears with icon name nav.png, and tapping it shows "暂时没有导航软件，请使用其他功能！".

Here is a second example. The text "3|s|地图|map.png|Map||com.x.Main|u\r\n" today keeps the package name as "" and the URL as "u\r". The blank test fails, nothing resolves, and the download dialog offers to fetch "u\r". With the new lines the line splits cleanly and the URL is "u". The empty package name is blank, so the notice is shown instead of a download offer.

A test should pin these cases down. It can seed the "DATA" preferences before the activity starts and then assert the number of grid items for records that have an empty last field. It should check that a record saved with "\r\n" ends up with a soft URL that has no trailing carriage return. It should also check that a record with an empty or padded package name makes an item click show the notice dialog rather than the download dialog. A record with an empty icon field should still get the launcher icon and load without trouble. The existing back-key behaviour is not touched, so the test that sends KEYCODE_BACK keeps working as before.

@@ -5,8 +5,9 @@
  * the list filled by the step before it. onResume re-reads the "login" flag from the "LOGIN"
  * preferences, which sets both the top button's label and the screen it opens. Tapping the first
  * grid item opens RescueActivity. Any other item either launches another app by package and class,
- * shows a notice, or offers to start DownloadUpdateService. The back key asks for confirmation
- * before calling Util.exit.
+ * shows a notice when any of its app fields is blank, or offers to start DownloadUpdateService.
+ * Record fields are trimmed when read, so padding and line endings never reach a launch or a
+ * download. The back key asks for confirmation before calling Util.exit.
  */
 package com.dormeto.autoclub;
 
@@ -146,14 +147,22 @@
 		String strAutoClub = getSharedPreferences("DATA", MODE_PRIVATE).getString("data",
 				"");
 		if (strAutoClub != null) {
-			// One record per line. A blank line, such as the one after a trailing newline, or any
-			// line with fewer than eight fields is skipped. Fields after index 7 are ignored.
-			String[] arrayAutoClub = strAutoClub.split("\n");
+			// One record per line. Lines may end in "\n" or "\r\n"; without the optional "\r" it
+			// would stay at the end of the last field and spoil the download address. A blank
+			// line, such as the one after a trailing newline, or any line with fewer than eight
+			// fields is skipped. Fields after index 7 are ignored.
+			String[] arrayAutoClub = strAutoClub.split("\r?\n");
 			for (int i = 0; i < arrayAutoClub.length; i++) {
 				// split takes a regular expression, so the pipe must be escaped to be matched
-				// literally.
-				String[] records = arrayAutoClub[i].split("\\|");
+				// literally. The limit of -1 keeps trailing empty fields, so a record whose last
+				// fields are empty still counts eight fields instead of being dropped.
+				String[] records = arrayAutoClub[i].split("\\|", -1);
 				if (records.length < 8) continue; // 空行或不完整的记录
+				// Surrounding spaces are never part of a value, so every field is trimmed once
+				// here and later code sees clean text only.
+				for (int j = 0; j < records.length; j++) {
+					records[j] = records[j].trim();
+				}
 				AutoClub item = new AutoClub();
 				item.setId(records[0]);
 				item.setSign(records[1]);
@@ -161,7 +170,8 @@
 				item.setIconUrl(records[3]); // 图标网址
 				// The icon file name is the text after the last slash, for example
 				// "icons/club.png" gives "club.png". With no slash, lastIndexOf gives -1, so +1
-				// gives 0 and the whole field is used.
+				// gives 0 and the whole field is used. A blank field, or one ending in a slash,
+				// gives an empty name.
 				item.setIconName(records[3].substring(records[3]
 						.lastIndexOf("/") + 1)); // 图标名
 				item.setSoftName(records[4]); // 软件名称
@@ -169,16 +179,20 @@
 				item.setActivityName(records[6]); // 应用程序类名
 				item.setSoftUrl(records[7]); // 软件网址
 				Bitmap bitmap = null;
-				try {
-					// A missing file throws FileNotFoundException, which is caught as an
-					// IOException and leaves bitmap null. decodeStream also returns null for data
-					// it cannot decode; both cases reach the fallback below.
-					FileInputStream bitmapStream = openFileInput(item
-							.getIconName());
-					bitmap = BitmapFactory.decodeStream(bitmapStream);
-					bitmapStream.close();
-				} catch (IOException e) {
-					e.printStackTrace();
+				// An empty icon name would make openFileInput try the files directory itself, so
+				// a blank name goes straight to the fallback below.
+				if (!isBlank(item.getIconName())) {
+					try {
+						// A missing file throws FileNotFoundException, which is caught as an
+						// IOException and leaves bitmap null. decodeStream also returns null for
+						// data it cannot decode; both cases reach the fallback below.
+						FileInputStream bitmapStream = openFileInput(item
+								.getIconName());
+						bitmap = BitmapFactory.decodeStream(bitmapStream);
+						bitmapStream.close();
+					} catch (IOException e) {
+						e.printStackTrace();
+					}
 				}
 				// 如果不存在，默认显示应用图标
 				if (bitmap == null) {
@@ -191,6 +205,16 @@
 		}
 	}
 
+	// 判断字段是否为空
+	/**
+	 * A field counts as blank when it is null, empty or made only of whitespace. The data marks a
+	 * missing value with a single space, but an empty field or one with other padding means the
+	 * same and must be treated alike.
+	 */
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
+	}
+
 	// 设置数据
 	private void setData() {
 		// The main screen has nothing to go back to. INVISIBLE still keeps the button's space in
@@ -213,12 +237,13 @@
 		Intent intent = new Intent(Intent.ACTION_VIEW);
 		final AutoClub autoClub = autoClubList.get(position);
 		// 如果此项应用的信息为空，显示提示对话框
-		if (autoClub.getSoftName().equals(" ")
-				|| autoClub.getPackageName().equals(" ")
-				|| autoClub.getActivityName().equals(" ")
-				|| autoClub.getSoftUrl().equals(" ")) {
-			// A field holding exactly one space marks an entry with no app, so only a notice is
-			// shown. Any other value, even an empty string, goes on to the launch check.
+		if (isBlank(autoClub.getSoftName())
+				|| isBlank(autoClub.getPackageName())
+				|| isBlank(autoClub.getActivityName())
+				|| isBlank(autoClub.getSoftUrl())) {
+			// A blank field, whether a single space, several spaces or empty, marks an entry with
+			// no app, so only a notice is shown. Otherwise an empty package or class name would
+			// never resolve and the user would be offered a download from an empty address.
 			new AlertDialog.Builder(this)
 					.setTitle("提醒")
 					.setMessage("暂时没有" + title + "软件，请使用其他功能！")
